The Gravity job test claims that the generated manifest names each class once, but it cannot notice a class that is listed twice. It gathers the manifest entries into a set, so a repeated entry collapses into one and the comparison with the expected classes still passes. The path counts given in its comments (41 files, 40 classes) are also never checked. The test should fail when the manifest repeats a class, including one written in a different element form, and it should confirm the stated counts. A duplicated manifest entry is exactly the output bug this test exists to catch.

The whole-model test pulls every `<class name="..."/>` element out of Shop.xml with a regex and adds the captured names to `listed`, which is a `TreeSet<String>`. It then compares that set with `classes`, built from the expected `.as` paths. The comment above claims the manifest names each generated class once, but a set cannot show that. If the generator wrote `shop.vo.api.IOrder` twice, the second `add` would do nothing, `listed` would still hold exactly the 40 expected names, and `assertEquals(classes, listed)` would pass. The test's main claim about the manifest is therefore untested for the most likely manifest bug: an entry emitted twice, for example by listing an interface in two passes.

I want the manifest names kept as a list, so that every occurrence counts. I then sort that list and compare it with `new ArrayList<String>(classes)`. The `TreeSet` already iterates in natural order, and `Collections.sort` puts the list in the same order. Equality then fails on a missing name, an extra name or a repeat, and the order in which the generator writes entries still does not matter. That needs `java.util.Collections` imported. `ArrayList` and `List` are already imported.

I considered a separate duplicate check instead, such as building the set as now and also comparing the match count with the set size. A sorted list compared with a sorted expected list says the same thing in one assertion. On failure it also prints both sequences, so the repeated name is obvious. I prefer it.

A repeat can still hide if it is written in a form the pattern does not match, such as `<class name="x" />` with a space, or with an extra attribute. The strict regex would skip that element, so the list would look clean. To close that gap I count every opening `<class` element in the manifest with `<class\b` and require the count to equal the number of names the strict pattern captured. The word boundary keeps an element like `<classes>` from counting, because there is no boundary between "s" and "e". I read Shop.xml once into a local `manifest` and use it for both matchers and for the XML-declaration check at the end. That check keeps its exact expected text.

The comments also state that the expected file set holds 41 paths and the manifest 40 classes, and neither number is asserted. Both collections are `TreeSet`s, so a repeated entry in the type or service arrays would shrink them without any error. I add `assertEquals(41, expected.size())` before the file comparison and `assertEquals(40, classes.size())` before the manifest comparison. The arithmetic follows from the loops: six types times four files is 24, five services times three is 15, plus the offline adapter and Shop.xml makes 41. Dropping Shop.xml, the only non-`.as` entry, leaves 40. I reword the comment at the file comparison so that the count sits beside the assertion that now enforces it.

Take a manifest with all 40 entries, one of which appears twice. Today `listed` has 40 elements, equality holds and the test passes. With the new code the sorted list has 41 entries against the 40-entry expected list, so the assertion fails and shows the doubled name next to its neighbour. Now take a correct manifest of 40 self-closing entries written in any order. The sorted list equals the expected list and the element count is 40, matching the 40 captures, so the test passes as before.

Nothing is loosened. The file-set equality, the content checks and the refusal test stay as they are, and the `listed`-versus-`classes` comparison becomes strictly stronger. The regex and the XML-declaration check are unchanged apart from reading from the shared `manifest` string.

What this pins down is the promise of the existing comment: every generated class appears in the manifest exactly once, in the self-closing form the test reads. The expected sets also have the sizes the comments state.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,8 +111,11 @@
         }
         expected.add("shop/vo/offline/OrderOfflineAdapter.as");
         expected.add("Shop.xml");
-        // Set equality fails on any missing or extra file; the expected set holds 41 paths, 24 +
-        // 15 + the offline adapter + Shop.xml.
+        // The count guards the expected set itself: a repeated name in the lists above would
+        // collapse silently in the TreeSet and shrink what is checked. It holds 41 paths, 24 + 15
+        // + the offline adapter + Shop.xml.
+        assertEquals(41, expected.size());
+        // Set equality fails on any missing or extra file.
         assertEquals(expected, written());
 
         assertTrue(read("shop/vo/domain/_Super_Order.as").contains("public class _Super_Order extends EventDispatcher implements IOrder"));
@@ -135,20 +139,34 @@
         assertTrue(read("shop/vo/service/_Super_ProductService.as").contains("public class _Super_ProductService implements IProductService"));
         assertTrue(read("shop/vo/api/IProductService.as").contains("function createProduct(product:IProduct):AsyncToken;"));
 
-        // The manifest names each generated class once, qualified by its package.
-        Set<String> listed = new TreeSet<String>();
+        // The manifest names each generated class once, qualified by its package. The names go
+        // into a list, not a set, so an entry written twice stays visible to the comparison.
+        List<String> listed = new ArrayList<String>();
+        String manifest = read("Shop.xml");
         // Captures the name attribute of each self-closing class element in the manifest.
-        Matcher m = Pattern.compile("<class name=\"([^\"]+)\"/>").matcher(read("Shop.xml"));
+        Matcher m = Pattern.compile("<class name=\"([^\"]+)\"/>").matcher(manifest);
         while (m.find()) {
             listed.add(m.group(1));
         }
+        // Sorting puts the entries in the same order as the TreeSet below, whatever order the
+        // manifest uses, so only repeats and missing or extra names can make them differ.
+        Collections.sort(listed);
         // Drops Shop.xml by its suffix and turns each path into a qualified class name, e.g.
         // "shop/vo/api/IOrder.as" becomes "shop.vo.api.IOrder", so the manifest must list exactly
         // the 40 generated classes.
         Set<String> classes = expected.stream().filter(f -> f.endsWith(".as"))
                 .map(f -> f.substring(0, f.length() - 3).replace('/', '.')).collect(Collectors.toCollection(TreeSet::new));
-        assertEquals(classes, listed);
-        assertTrue(read("Shop.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"));
+        assertEquals(40, classes.size());
+        assertEquals(new ArrayList<String>(classes), listed);
+        // Every class element must have the self-closing form the pattern reads, or a repeat
+        // written differently would escape the comparison above.
+        int elements = 0;
+        Matcher any = Pattern.compile("<class\\b").matcher(manifest);
+        while (any.find()) {
+            elements++;
+        }
+        assertEquals(listed.size(), elements);
+        assertTrue(manifest.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"));
     }
 
     @Test
